The viewer tests only prove that a storage grant resumes the set-as tap. Favorite and share also stop to ask for write-storage, but nothing checks that granting lets them finish. Nothing covers the rationale path either: when the explanation is accepted and then granted, the held-back save should still happen. The permission answers are also sent with a hard-coded request code rather than the viewer's own. The tests should show that each kind of tap resumes after a grant, on both the direct path and the rationale path.

The permission test today loops over the three storage-dependent buttons, favorite, share and set-as. Each one runs on a fresh viewer without permission. For each it asserts that the tap requested write-storage with `viewer.permissionRequestCode`. It then answers only the last viewer, the one whose set-as tap asked. It sends a denial and then a grant, and checks that the set-as option dialog appears. So the resume-after-grant behaviour is pinned for set-as alone. A viewer that forgot the pending favorite or share action after a grant would pass every current test. The user would then have to tap again after allowing storage.

The rationale test has the same gap. It checks that a tap with a rationale due shows the explanation and holds back the request. It also checks that the positive button then sends the request with the viewer's code. It stops there, so the last step of that path is never exercised. That step is the user granting and the favorite actually being saved.

A smaller awkwardness sits in how the answers are delivered. The existing test calls `onRequestPermissionsResult(1, storage, ...)` with a literal 1. A few lines earlier it asserts that the request used `viewer.permissionRequestCode`. If the viewer compares the code, as it probably does, the literal works only because it matches. I want every answer to go back under the code the viewer itself asked with, so a change to that code cannot silently turn the answers into ignored callbacks.

I'll add two small shared pieces at the top next to `assetViewer`. The first is a `STORAGE` array holding the write-storage permission. The second is an `answer(viewer, result)` helper that calls `onRequestPermissionsResult` with the viewer's request code, that array and a one-element result array. The existing test then drops its local `storage` array, compares against `STORAGE`, and sends its denial and its grant through `answer`. Its assertions, toasts and order stay as they are.

I considered making the existing loop answer every viewer it creates. That tangles three cases into one method, and a failure would not say which button broke. Once `grantStorage()` has run in a test there is also no going back to the ungranted state. Each resumed action therefore needs its own viewer, with the tap made before the grant. Separate test methods for favorite and share keep that ordering obvious and keep each failure specific.

The favorite case opens "City/night.png" and taps favorite. It checks that the last request carries the viewer's code, then grants on the shadow and answers with `PERMISSION_GRANTED`. The shadow grant comes first for the reason the existing comment gives: the resumed action checks the permission again. The test then expects the granted toast. It polls until "night.png" exists in the favorites directory and checks its first byte against the PNG signature 0x89, as the direct favorite test does. A final check that no activity was started shows that the grant ran the favorite action and not a share.

The share case opens "Nature/forest.png" and taps share. It checks the request, and then that no activity has started yet. The back-button test already relies on the viewer starting nothing before a tap, so a null `peekNextStartedActivity` there is a fair expectation. After the grant and the answer it waits for a started activity. It asserts that the activity is a chooser wrapping an `ACTION_SEND`, and that the temp copy `/temp/wallpaper.png` exists under the favorites directory.

For the rationale path I extend the existing test rather than write a new one. It already builds the right state: a favorite tap held back by a rationale, and then the request sent from the positive button. After its last assertion it grants, answers through the helper, and polls for "meadow.png" in the favorites directory. Because `waitFor` can throw `InterruptedException`, the method signature gains that throws clause.

One edge case is when `ShareHelper.favoritesDirectory` gets its value. In the direct favorite test it is read right after the tap. Here the save happens only after the grant, and the directory may well be resolved lazily. So the polling lambdas build the `File` afresh on each check instead of capturing it before the grant. That way a null directory at the start cannot turn the path into a relative file that never appears. The PNG byte check runs only after the wait has succeeded, so by then the directory is set.

Take the grant line of the existing test as an example. Today it passes request code 1, a one-element permission array and `{PERMISSION_GRANTED}`. With the helper it passes `viewer.permissionRequestCode`, the same permission and the same result. If that code is 1 the call is identical. If it is something else, the new call reaches the branch the viewer's request was actually made for. Now take a favorite tap on "City/night.png" before any grant. Today no test follows it past the request. With the new case, the request is answered with a grant, and the run must end with a PNG file named "night.png" in the favorites folder.

Nothing in the production code changes, and no existing check is loosened. The loop still asserts the permission array and the request code for all three buttons. The denial still has to produce the denied toast. The set-as resume and the absence of "meadow.png" are still checked in that test. The new assertions cover resume-after-grant for favorite and share, and they also cover the whole rationale-then-grant path for favorite.

What these tests pin down is simple. A storage grant finishes the exact tap that asked for it, whichever button that was and whether or not a rationale came first. The answer always travels under the viewer's own request code.

@@ -64,6 +64,17 @@
      */
     static FullScreenActivity assetViewer(String... wallpapers) {
         return viewer(new ArrayList<>(Arrays.asList(wallpapers)), 0, ASSETS);
+    }
+
+    /** The permission every storage-dependent button asks for. */
+    static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Answers the viewer's storage request with the given result, using the request code the
+     * viewer itself asked with.
+     */
+    static void answer(FullScreenActivity viewer, int result) {
+        viewer.onRequestPermissionsResult(viewer.permissionRequestCode, STORAGE, new int[]{result});
     }
 
     @Test
@@ -260,7 +271,6 @@
 
     @Test
     public void storagePermissionIsAskedThenGrantedOrDenied() throws InterruptedException {
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         FullScreenActivity viewer = null;
         // Without permission, each of the three buttons asks for write-storage with the viewer's
         // own request code instead of acting.
@@ -268,18 +278,18 @@
             viewer = assetViewer("Nature/meadow.png");
             new View[]{viewer.favoriteButton, viewer.shareButton, viewer.setAsButton}[button].performClick();
             ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
-            assertArrayEquals(storage, request.requestedPermissions);
+            assertArrayEquals(STORAGE, request.requestedPermissions);
             assertEquals(viewer.permissionRequestCode, request.requestCode);
         }
 
         // A denial only shows a toast. It goes to the last viewer, the one whose set-as tap asked.
-        viewer.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(viewer, PackageManager.PERMISSION_DENIED);
         assertEquals(string(R.string.Toast_PermissionDenied), latestToast());
 
         // The grant goes on with the set-as tap that asked for it.
         grantStorage();
         // Permission is granted on the shadow first so the checks inside the resumed action pass.
-        viewer.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(viewer, PackageManager.PERMISSION_GRANTED);
         assertEquals(string(R.string.Toast_PermissionGranted), latestToast());
         // The set-as options appearing shows that the grant resumed the tap that asked.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.setHomeWall) != null);
@@ -289,7 +299,7 @@
     }
 
     @Test
-    public void afterDenialRationaleComesBeforeTheRequest() {
+    public void afterDenialRationaleComesBeforeTheRequest() throws InterruptedException {
         FullScreenActivity viewer = assetViewer("Nature/meadow.png");
         // With a rationale due, the tap shows an explanation dialog and holds back the request.
         shadowOf(viewer.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -302,6 +312,46 @@
         rationale.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(viewer.permissionRequestCode, shadowOf(viewer).getLastRequestedPermission().requestCode);
+
+        // Granting after the rationale still saves the favorite whose tap was held back.
+        grantStorage();
+        answer(viewer, PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> new File(ShareHelper.favoritesDirectory, "meadow.png").exists());
+    }
+
+    @Test
+    public void grantResumesTheFavoriteTapThatAsked() throws Exception {
+        FullScreenActivity viewer = assetViewer("City/night.png");
+        viewer.favoriteButton.performClick();
+        assertEquals(viewer.permissionRequestCode, shadowOf(viewer).getLastRequestedPermission().requestCode);
+
+        grantStorage();
+        answer(viewer, PackageManager.PERMISSION_GRANTED);
+        assertEquals(string(R.string.Toast_PermissionGranted), latestToast());
+        // The resumed save runs off the main thread like a direct tap, so the test polls. The
+        // file is looked up afresh each time because the folder may be resolved only on saving.
+        waitFor(() -> new File(ShareHelper.favoritesDirectory, "night.png").exists());
+        assertEquals((byte) 0x89, Files.readAllBytes(new File(ShareHelper.favoritesDirectory, "night.png").toPath())[0]);
+        // No chooser was started, so the grant ran the favorite action and not a share.
+        assertNull(shadowOf(viewer).peekNextStartedActivity());
+    }
+
+    @Test
+    public void grantResumesTheShareTapThatAsked() throws InterruptedException {
+        FullScreenActivity viewer = assetViewer("Nature/forest.png");
+        viewer.shareButton.performClick();
+        assertEquals(viewer.permissionRequestCode, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        // Asking for permission starts no activity of its own, so no chooser has opened yet.
+        assertNull(shadowOf(viewer).peekNextStartedActivity());
+
+        grantStorage();
+        answer(viewer, PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> shadowOf(viewer).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(new File(ShareHelper.favoritesDirectory + "/temp/wallpaper.png").exists());
     }
 
     @Test
